The focus branch of SwitchAction (kind 24) contains the same delegate search twice: once for the owner node's own chain and once, more deeply nested, for each child branch. Both copies also decide separately whether to request focus or to search inside the target. The two must agree, yet nothing keeps them in step, and their different shapes make that hard to confirm by reading. We want the rules for finding a focus target and acting on it stated once and used for both cases. Visiting order, returned values and exceptions must stay exactly as they are.

The kind 24 branch answers one question: starting from the owner node, which focus target is reached first, and does focusing it succeed? It does this in two stages. It walks the owner node and its delegates, and only when that walk runs out does it visit the owner's children. Inside the child stage, the first chain node of a branch that carries the 0x400 bit gets a delegate walk of its own. That second walk follows the same rules as the first, but it is written out again with other variable names.

The outer copy uses current, pending and count, while the inner copy uses node, nested and delegateCount. Both test whether the node is a FocusTarget, and both otherwise expand a NodeGroup into the delegates whose kindSet has the 0x400 bit. Both move straight to a single matching delegate, and both put two or more on an ObjectVector and continue with NodeUtils.pop. I compared them step by step and found no difference in the order in which nodes are visited.

The action taken on a target is duplicated as well, in two shapes. The outer copy checks !node.properties().canFocus first, then uses requestFocus(node) ?: break, so a null leaves found at its initial false. The inner copy checks canFocus in the positive form and assigns found only when requested is not null. The result is the same, but a reader has to work through both control flows to see it.

The cause is the shape of the outer loop. A single while (true) serves both as the delegate walk and as the switch to the child stage, because current == null means that the walk has run out. The child stage therefore sits inside the loop it is supposed to follow, and it cannot reuse a walk that is tied to the loop's own variables. A change to the delegate rules made in one copy would leave the other behind without any compile error.

I separate finding from acting. One private function, firstFocusTarget, takes a start node and returns the first FocusTarget in its delegate walk, or null. Another, focusOrSearchInside, takes a target and returns a Boolean. The branch asks for the owner's target first and enters the child stage only on null, so the fallback becomes an ordinary null case instead of a loop state.

I considered a single function that finds and focuses in one step, returning a Boolean. That would lose a distinction the child stage needs. Reaching a target whose focus request fails must stop the whole search, while reaching no target must let it go on to the next stack entry. Both would come back as false. Returning FocusTarget? keeps the two cases apart, and the break@search stays tied to a target having been reached.

I also considered simplifying the walk by always pushing matching delegates and then popping, which would remove the counter. The visiting order should come out the same, but a node with a single matching delegate would then need an ObjectVector that the present code avoids creating. This work is about having one copy, so I keep the counter and the lazily created stack as they are.

Take an owner node that is a NodeGroup but not a FocusTarget, with kindSet 0x400 and two matching delegates A and B, both focus targets. Today A first becomes current; when B is found, A goes onto pending, current is cleared and B is pushed after it. The present comment says that the most recently pushed node is taken next, so B is reached before A. In firstFocusTarget the same pushes happen in the same order, so B is returned and A is never looked at. If B can take focus and requestFocus returns true, the branch returns true both before and after.

For the null case, take an owner node that is itself a FocusTarget with canFocus true, where requestFocus returns null. Today the elvis break leaves the loop with found still false. In the new code focusOrSearchInside maps the null to false and the branch returns that. The child stage is not entered in either version, because a target was found. For a target with canFocus false, both versions return whatever FocusOps.search returns for the same target, the argument 7 and FocusCallback.INSTANCE.

The child stage needs the most care. When a chain node has the bit but its delegates hold no target, the present code leaves the chain walk with a plain break and goes back to the branch stack. I keep that break directly after the null check, so such a branch is still abandoned at its first matching chain node. Whether that node's descendants ought to be searched too is a separate question, and I do not want to settle it as a side effect of this work.

The child stage itself stays in the branch, under the null case of a when on the owner's target. It has only one copy, so moving it would shorten the branch without removing any duplication. The attachment check stays at the start of that case, so an unattached root still raises its exception only after the owner's own walk has found nothing. A target on the owner itself continues to bypass the check.

The 0x400 mask appears as a bare literal in every kind test here, and the rewrite would leave it split between the branch and the helper. I give it one private name at file level and use it in all the remaining tests. A kindSet of 0x410 still matches and one of 0x200 still does not. I leave the 7 passed to FocusOps.search as a literal, because nothing in these lines says what it stands for and a guessed name would be worse than the number.

There is one small difference in timing. FocusCallback.INSTANCE is read today at the start of the branch, even when it is never used; afterwards it is read only when a target has to be searched inside. I expect that to have no effect, since it is probably a stateless shared instance. Nothing else should be noticeable to a caller: the helpers and the constant are private, and the branch still returns a Boolean.

Tests should pin the behaviour through invoke with kind 24, not through the helpers. The useful cases are an owner that is a focus target, an owner with one matching delegate, and an owner with two, where the later one must win. For the child stage, I would cover a first branch whose delegates hold no target followed by one that does, and a first target whose request returns null, which must end the search with false without trying another branch. An unattached owner with no target of its own should still throw IllegalStateException.

@@ -72,6 +72,11 @@
 import webauthn.error.CredentialUnsupportedError
 
 /**
+ * Bit in a node's kind set that marks it as a focus target or as a group that may delegate to one.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/**
  * A kind outside 0 to 28 falls to the last branch, which requires a TranslatorHolder. In every
  * branch that casts, a target of the wrong type throws ClassCastException.
  */
@@ -325,18 +330,11 @@
                 // nothing. found stays false when no target is reached or requestFocus returns
                 // null.
                 val owner: TreeNode = target as ModifierNodeWithMeasure
-                val callback = FocusCallback.INSTANCE
-                var current: TreeNode? = owner.node
-                // Stack of delegates still to visit when a node has more than one delegate with
-                // the 0x400 bit set.
-                var pending: ObjectVector? = null
                 var found = false
                 // Look for a focus target in the node's own delegate chain first,
                 // then fall back to searching its children.
-                while (true) {
-                    // The delegate walk has run out, so the search moves to the owner's children;
-                    // this part runs once and always ends the outer loop.
-                    if (current == null) {
+                when (val ownTarget = firstFocusTarget(owner.node)) {
+                    null -> {
                         val root = owner.node
                         // The owner node must be attached before its children are visited.
                         if (!root.isAttached) {
@@ -357,7 +355,7 @@
                             val top = branches.removeAt(branches.size - 1) as TreeNode
                             // A branch whose aggregate child kinds lack the 0x400 bit holds no
                             // match in its chain, so only its children are pushed.
-                            if ((top.aggregateChildKindSet and 0x400) == 0) {
+                            if ((top.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                 NodeUtils.addChildren(branches, top)
                                 continue
                             }
@@ -366,56 +364,13 @@
                             // only that node and its delegates are examined before moving to the
                             // next stack entry.
                             while (branch != null) {
-                                if ((branch.kindSet and 0x400) != 0) {
-                                    var nested: ObjectVector? = null
-                                    var node: TreeNode? = branch
-                                    while (node != null) {
-                                        // The first FocusTarget reached ends the whole search,
-                                        // whether or not focus is granted.
-                                        if (node is FocusTarget) {
-                                            if (node.properties().canFocus) {
-                                                val requested = FocusOps.requestFocus(node)
-                                                if (requested != null) {
-                                                    found = requested
-                                                }
-                                                break@search
-                                            }
-                                            found = FocusOps.search(node, 7, callback)
-                                            break@search
-                                        }
-                                        if ((node.kindSet and 0x400) != 0 && node is NodeGroup) {
-                                            // Expands delegates as in the outer walk: a single
-                                            // delegate with the bit replaces node, and further
-                                            // ones are pushed onto nested.
-                                            var delegate = node.delegate
-                                            var delegateCount = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    delegateCount++
-                                                    if (delegateCount == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = ObjectVector(arrayOfNulls<TreeNode>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            nested.add(node)
-                                                            node = null
-                                                        }
-                                                        nested.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // With exactly one matching delegate, the loop runs
-                                            // again on it without touching the stack.
-                                            if (delegateCount == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // Takes the next node from nested; this chain ends once
-                                        // the result is null.
-                                        node = NodeUtils.pop(nested)
+                                if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                    // The first FocusTarget reached ends the whole search,
+                                    // whether or not focus is granted.
+                                    val childTarget = firstFocusTarget(branch)
+                                    if (childTarget != null) {
+                                        found = focusOrSearchInside(childTarget)
+                                        break@search
                                     }
                                     // Only the first chain node with the bit is expanded; the walk
                                     // then returns to the branch stack.
@@ -424,54 +379,8 @@
                                 branch = branch.child
                             }
                         }
-                        // After the child search, the outer loop always stops.
-                        break
-                    }
-                    val node: TreeNode = current
-                    // A node that is not a FocusTarget is expanded into its delegates carrying the
-                    // 0x400 bit. One such delegate becomes current directly; with two, both go
-                    // onto pending and current is cleared.
-                    if (node !is FocusTarget) {
-                        var count = 0
-                        if ((node.kindSet and 0x400) != 0 && node is NodeGroup) {
-                            var delegate = node.delegate
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = ObjectVector(arrayOfNulls<TreeNode>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Continues with the most recently pushed pending node; when this yields
-                        // null, the next pass starts the child search.
-                        current = NodeUtils.pop(pending)
-                        continue
-                    }
-                    // A target that cannot take focus is searched inside with FocusOps.search and
-                    // the shared callback.
-                    if (!node.properties().canFocus) {
-                        found = FocusOps.search(node, 7, callback)
-                        break
-                    }
-                    // A null from requestFocus ends the search with found still false.
-                    val requested = FocusOps.requestFocus(node) ?: break
-                    found = requested
-                    break
+                    }
+                    else -> found = focusOrSearchInside(ownTarget)
                 }
                 return found
             }
@@ -552,4 +461,61 @@
             }
         }
     }
+
+    /**
+     * Returns the first FocusTarget among start and its delegates, or null when there is none.
+     * Only delegates carrying FOCUS_TARGET_KIND are followed; children of start are not visited.
+     */
+    private fun firstFocusTarget(start: TreeNode): FocusTarget? {
+        // Stack of delegates still to visit, created once a node has more than one matching
+        // delegate.
+        var pending: ObjectVector? = null
+        var current: TreeNode? = start
+        while (current != null) {
+            val node: TreeNode = current
+            if (node is FocusTarget) {
+                return node
+            }
+            // One matching delegate becomes current directly; with two or more, all of them go
+            // onto pending and current is cleared.
+            var count = 0
+            if ((node.kindSet and FOCUS_TARGET_KIND) != 0 && node is NodeGroup) {
+                var delegate = node.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = ObjectVector(arrayOfNulls<TreeNode>(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+            }
+            // Continues with the most recently pushed delegate; null ends the walk.
+            if (count != 1) {
+                current = NodeUtils.pop(pending)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Requests focus on focusTarget if it can take focus, and otherwise searches inside it. A null
+     * from requestFocus counts as false.
+     */
+    private fun focusOrSearchInside(focusTarget: FocusTarget): Boolean {
+        if (!focusTarget.properties().canFocus) {
+            return FocusOps.search(focusTarget, 7, FocusCallback.INSTANCE)
+        }
+        return FocusOps.requestFocus(focusTarget) ?: false
+    }
 }
